The team folder manager tests only ever press the confirming button of a dialog. Nothing checks that backing out leaves things alone. Cancelling the rename prompt on a clashing share, or cancelling a leave, decline or unshare confirmation, should leave the NAS state and the list exactly as they were. A regression where a cancelled dialog still acts, for example unsharing a folder from everyone, would pass the suite unnoticed. Please add coverage on both tabs proving that cancelled dialogs change nothing, and that a later confirmed action still works normally.

Both tests drive the manager through dialogs, and every dialog is answered with DialogInterface.BUTTON_POSITIVE. The rename prompt for the clashing "reports" share is filled in and confirmed. Each remove confirmation is confirmed too. So the negative path of every dialog the manager raises has no coverage. Those are the paths that matter most to a user who taps remove by accident. On the shared-by-me tab, confirming unshares the folder entirely, with getShare returning null for its id. A cancel that leaked through would be destructive.

I want one new test per tab, beside the two that exist. On the shared-with-me tab, the seeding mirrors the first test. There is a WAITING "reports" from admin that clashes with an ACCEPTED "Reports" from bob, a WAITING "plans", and one more WAITING share, "later". The test opens the rename prompt on "reports", types "reports-admin", and cancels. It then cancels the remove confirmation on the accepted "Reports" and on the waiting "plans". Those two cover the leave path and the decline path, which the existing test shows share one button.

The hard part of checking that nothing happens is timing. Most of the existing checks use AppJourney.waitFor until a state appears. A negative outcome has no moment to wait for. An assertion made right after the cancel could pass only because a wrongly sent NAS call has not landed yet. So I add a marker action. After the three cancels, the test confirms the decline of "later" and waits until its status is DECLINED and its row is gone. The calls probably go out in the order of the taps. Once the marker has landed, anything the cancels had wrongly sent would have landed before it. Only then do the assertions on the cancelled shares run. This ordering is an assumption about how the app queues its NAS work, and I note it in a comment. It is much sturdier than a fixed sleep, and it also proves the dialogs still work after cancels.

Another way would be to fold the cancels into the existing test before each confirmation. That keeps one long scenario. But it mixes two concerns, and a failure would be harder to read. It would also lengthen a test whose flow is already carefully described step by step. Separate tests keep the existing one's steps untouched, and every check it makes stays as it is.

After the marker, the assertions for shared-with-me are these. alice's status on "reports" is still TeamFolders.WAITING. Her receiverNames entry is not "reports-admin", since the cancelled text must not be stored. Her status on bobReports is still ACCEPTED, and on plans still WAITING. On the list, "reports" is still listed under its own name with its action button VISIBLE. "reports-admin" is not listed, and "Reports" and "plans" are still listed.

For the status checks I use assertTrue with the same == comparison the file already uses in its waitFor lambdas. The values from receivers.get are probably boxed. With assertEquals, an int constant against an Integer would make JUnit's overload choice ambiguous. Keeping == matches how the file already compares these statuses, so assertTrue and assertFalse become new static imports. For the visibility check, both sides are plain ints from the View constant and getVisibility, so assertEquals is fine there.

On the shared-by-me tab, admin shares "team" with alice and bob, as in the existing test, plus a one-receiver "archive" that serves as the marker. The test cancels the remove on "team", then confirms the remove on "archive". It waits for getShare to return null for the archive id and for its row to drop. Then it asserts that getShare for team is not null, and that both alice and bob are still ACCEPTED. The row "team" must still be listed. Its descriptor must still read the you_shared_with_and_users format filled with "alice" and 1, the same expected text the existing test builds. I do not assert anything about the archive descriptor, since the one-receiver wording is not defined anywhere I rely on.

Two small helpers keep this readable. The rename prompt wait moves into a helper taking no arguments, waitForRenamePrompt, which both tests call. Its condition is unchanged: the latest dialog is non-null, showing, and has an android.R.id.message view. The comment explaining why it polls moves with it, so the first test checks exactly what it did before. The second helper taps BUTTON_NEGATIVE and then waits until AppJourney.latestDialog() is null or no longer showing. That way each following row tap happens on a settled screen.

For confirmations, the existing code calls tapDialogButton right after tapRowButton without waiting. So tapDialogButton probably finds or waits for the dialog itself, and I rely on that the same way for the cancels. The existing test already raises several dialogs one after another. The dismissed-then-new sequence my test creates is probably handled the same way, though the helper's wait for dismissal adds a margin.

An example of the difference. Today, cancelling the rename prompt on "reports" is never exercised. A bug that accepted the share under the typed "reports-admin" on cancel would let the suite pass. With the new test, that bug gives ACCEPTED, not WAITING, for alice on reports once the marker has landed, and the assertTrue fails with "reports still waiting". Likewise, if cancelling the unshare confirmation still unshared, getShare(team) would be null once archive is gone, and "team still shared" fails.

Another edge is that the cancelled text field must not be reused. If the app stored the typed name on the NAS despite the cancel, the receiverNames assertion catches it. For shares that were already DECLINED, the existing test shows no dialog at all, so there is nothing to cancel. I leave that case out on purpose.

The file's header comment describes each test as tapping buttons and waiting for each action to show. I add a sentence saying that some tests cancel dialogs and use a later confirmed action as the point after which they check that nothing changed. That keeps the description true.

@@ -4,11 +4,15 @@
  * through TeamFolderScreens and taps row buttons and dialog buttons. Finally it waits until both
  * the NAS state and the shown list reflect each action. setUp starts the NAS and runs the transfer
  * service before every test, and tearDown stops the journey after it. The share ids returned at
- * seeding are the handles used later to read each share's receiver statuses back.
+ * seeding are the handles used later to read each share's receiver statuses back. Some tests
+ * cancel dialogs instead; they confirm one later marker action and, once it shows on the NAS,
+ * check that the cancelled dialogs changed nothing.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -68,10 +72,7 @@
 
         // "reports" clashes with the accepted "Reports": the app asks for another name
         TeamFolderScreens.tapRowButton(pager, "reports", R.id.action_button);
-        // Polls until the latest dialog is showing and has a message view, so the text field is
-        // not touched before the prompt is up.
-        AppJourney.waitFor("rename prompt", () -> AppJourney.latestDialog() != null && AppJourney.latestDialog().isShowing()
-                && AppJourney.latestDialog().findViewById(android.R.id.message) != null);
+        waitForRenamePrompt();
         // The typed text becomes the name under which alice accepts, which receiverNames must then
         // hold.
         TeamFolderScreens.editText(AppJourney.latestDialog()).setText("reports-admin");
@@ -102,6 +103,46 @@
         TeamFolderScreens.tapRowButton(pager, "gone", R.id.remove_button);
         AppJourney.waitFor("event removed", () -> !teamFolders.getShare(gone).receivers.containsKey("alice"));
         AppJourney.waitFor("row dropped", () -> !TeamFolderScreens.isListed(pager, "gone"));
+    }
+
+    @Test
+    public void sharedWithMeCancelledDialogsChangeNothing() {
+        // Same clash as above, plus "later", whose confirmed decline serves as the marker.
+        int reports = teamFolders.share("admin", "reports", "reports", TeamFolders.WAITING, "alice");
+        int bobReports = teamFolders.share("bob", "Reports", "Reports", TeamFolders.ACCEPTED, "alice");
+        int plans = teamFolders.share("admin", "plans", "plans", TeamFolders.WAITING, "alice");
+        int later = teamFolders.share("admin", "later", "later", TeamFolders.WAITING, "alice");
+        FolderSyncActivity home = journey.loginToMainScreen("alice", "alice-pw");
+        Fragment pager = TeamFolderScreens.openManager(home, R.string.share_with_me);
+
+        // The rename prompt is filled in and then cancelled: the typed name must not be used.
+        TeamFolderScreens.tapRowButton(pager, "reports", R.id.action_button);
+        waitForRenamePrompt();
+        TeamFolderScreens.editText(AppJourney.latestDialog()).setText("reports-admin");
+        cancelLatestDialog("rename prompt cancelled");
+        // Cancelling the remove confirmation neither leaves the accepted share nor declines the
+        // waiting one.
+        TeamFolderScreens.tapRowButton(pager, "Reports", R.id.remove_button);
+        cancelLatestDialog("leave cancelled");
+        TeamFolderScreens.tapRowButton(pager, "plans", R.id.remove_button);
+        cancelLatestDialog("decline cancelled");
+
+        // The marker: NAS calls probably go out in tap order, so once this decline has landed,
+        // anything the cancelled dialogs had sent would have landed before it.
+        TeamFolderScreens.tapRowButton(pager, "later", R.id.remove_button);
+        AppJourney.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppJourney.waitFor("marker declined", () -> teamFolders.getShare(later).receivers.get("alice") == TeamFolders.DECLINED);
+        AppJourney.waitFor("marker row dropped", () -> !TeamFolderScreens.isListed(pager, "later"));
+
+        assertTrue("reports still waiting", teamFolders.getShare(reports).receivers.get("alice") == TeamFolders.WAITING);
+        assertFalse("cancelled name not stored", "reports-admin".equals(teamFolders.getShare(reports).receiverNames.get("alice")));
+        assertTrue("Reports still accepted", teamFolders.getShare(bobReports).receivers.get("alice") == TeamFolders.ACCEPTED);
+        assertTrue("plans still waiting", teamFolders.getShare(plans).receivers.get("alice") == TeamFolders.WAITING);
+        // The list is as it was: "reports" keeps its own name and its accept button.
+        assertFalse("no renamed row", TeamFolderScreens.isListed(pager, "reports-admin"));
+        assertEquals(android.view.View.VISIBLE, TeamFolderScreens.row(pager, "reports").findViewById(R.id.action_button).getVisibility());
+        assertTrue("Reports still listed", TeamFolderScreens.isListed(pager, "Reports"));
+        assertTrue("plans still listed", TeamFolderScreens.isListed(pager, "plans"));
     }
 
     @Test
@@ -123,4 +164,44 @@
         AppJourney.waitFor("unshared", () -> teamFolders.getShare(team) == null);
         AppJourney.waitFor("row dropped", () -> !TeamFolderScreens.isListed(pager, "team"));
     }
+
+    @Test
+    public void sharedByMeCancelledUnshareKeepsTheShare() {
+        // "team" as above, plus "archive", whose confirmed unshare serves as the marker.
+        int team = teamFolders.share("admin", "team", "team", TeamFolders.ACCEPTED, "alice", "bob");
+        int archive = teamFolders.share("admin", "archive", "archive", TeamFolders.ACCEPTED, "alice");
+        FolderSyncActivity home = journey.loginToMainScreen("admin", "admin123");
+        Fragment pager = TeamFolderScreens.openManager(home, R.string.share_from_me);
+
+        TeamFolderScreens.tapRowButton(pager, "team", R.id.remove_button);
+        cancelLatestDialog("unshare cancelled");
+
+        TeamFolderScreens.tapRowButton(pager, "archive", R.id.remove_button);
+        AppJourney.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppJourney.waitFor("marker unshared", () -> teamFolders.getShare(archive) == null);
+        AppJourney.waitFor("marker row dropped", () -> !TeamFolderScreens.isListed(pager, "archive"));
+
+        // The cancelled share is still there with both receivers, and its row is unchanged.
+        assertTrue("team still shared", teamFolders.getShare(team) != null);
+        assertTrue("alice still accepted", teamFolders.getShare(team).receivers.get("alice") == TeamFolders.ACCEPTED);
+        assertTrue("bob still accepted", teamFolders.getShare(team).receivers.get("bob") == TeamFolders.ACCEPTED);
+        assertTrue("team still listed", TeamFolderScreens.isListed(pager, "team"));
+        TextView shared = TeamFolderScreens.row(pager, "team").findViewById(R.id.view_slave_info_descriptor);
+        assertEquals(home.getString(R.string.you_shared_with_and_users, "alice", 1), shared.getText().toString());
+    }
+
+    /**
+     * Polls until the latest dialog is showing and has a message view, so the text field is not
+     * touched before the prompt is up.
+     */
+    private static void waitForRenamePrompt() {
+        AppJourney.waitFor("rename prompt", () -> AppJourney.latestDialog() != null && AppJourney.latestDialog().isShowing()
+                && AppJourney.latestDialog().findViewById(android.R.id.message) != null);
+    }
+
+    /** Taps the negative button of the latest dialog and waits until that dialog is gone. */
+    private static void cancelLatestDialog(String what) {
+        AppJourney.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppJourney.waitFor(what, () -> AppJourney.latestDialog() == null || !AppJourney.latestDialog().isShowing());
+    }
 }
